Some malformed QR codes get the wrong answer from the login QR parser. A code whose appId is not a valid UUID is not reported as a parse error at all: the conversion failure escapes from parse as an exception, although the class promises error values. Text that cannot be read as a URL comes back as Unknown, although it is meant to be InvalidScheme. We want every such scan to end in a QrCodeParseError: InvalidScheme for unparseable text, and Unknown with the failure's message for a malformed appId. Any code can be scanned, so this matters. Valid codes must keep working.

The class documentation says that problems are reported as QrCodeParseError values instead of being thrown. Two kinds of malformed content do not get the treatment that the code intends for them. One is an appId that is present but is not a UUID, and the other is text that ktor cannot parse as a URL. In both cases the scanned text is wrong and the parser handles the resulting exception badly, so I treat them as one problem.

The appId case is the more serious one. When extractParameters returns a ParameterOutcome.Success, parseInternal builds QrCodeData and calls parameterOutcome.appId.toUuid() directly in the argument list. The only runCatching in parseInternal surrounds the Url construction, so nothing guards this call. toUuid comes from the common module and probably throws an IllegalArgumentException for text that is not a UUID. Whatever it throws passes through parseInternal and leaves parse.

Take a scan with an accepted scheme, host and path, and with appId=abc, userCode=X1 and an expires value in the future. None of the three parameters is missing and the code has not expired, so the Success branch runs "abc".toUuid(). Today the caller gets an exception instead of a QrCodeParseResult. With the new code the same scan gives QrCodeParseError.Unknown carrying the message of the conversion failure, and the caller handles it like any other rejected code.

The second case is a matter of classification. The present code maps an IllegalArgumentException from Url construction to InvalidScheme and everything else to Unknown. However, ktor catches whatever goes wrong while it reads the URL text and rethrows it as a URLParserException, which extends IllegalStateException. The check for IllegalArgumentException therefore does not match the exception that ktor raises for unparseable text, and such text falls into the else branch.

The text "Meet at 12:30" shows this. ktor looks for a scheme before the colon, finds a space there and fails internally with an IllegalArgumentException, which it wraps in a URLParserException. Today the result is Unknown with ktor's message. The surrounding comment shows that InvalidScheme is the intended answer for text that does not parse, and with the new code "Meet at 12:30" gives exactly that. A QR code with ordinary text is a likely thing to scan by mistake, so the more precise error is useful.

For the classification I name URLParserException next to IllegalArgumentException instead of replacing it. ktor does some work after reading the text, when it builds the final Url, and an exception from that step is not wrapped. Keeping the IllegalArgumentException check means that anything which maps to InvalidScheme today still does. The else branch also stays, so any other exception still becomes Unknown with its message.

One alternative is to map every failure of Url construction to InvalidScheme and drop the distinction. That would be shorter, but it would also relabel exceptions that have nothing to do with the shape of the address, and Unknown would lose the message that helps to diagnose them. Another is to inspect the cause of the URLParserException and accept only an IllegalArgumentException there. That ties the parser to ktor's internals for no gain, because the wrapper itself already says that the text could not be read.

For the appId I have to choose an error among those the parser already uses. MissingAppId would be misleading, because the parameter is there and has a value. A dedicated error would be more exact, but QrCodeParseError belongs to the domain module, and code that handles it exhaustively would probably need a new branch. Unknown already takes a nullable message, and throwable.message fits it directly. It is the honest choice within this class.

I also consider wrapping the whole of parse in one runCatching. It would stop the exception, but it would hide programming errors in the validation steps behind Unknown, and it would do nothing for the misclassified text. Guarding only the conversion keeps the handling next to the one call that can fail on scanned input. I use runCatching there because the Url construction is already handled in that way, and because the exact exception type of toUuid still has to be checked.

The order of the checks matters for compatibility. I leave the conversion after extractParameters, so a code that is both expired and has a malformed appId still reports Expired. Moving the conversion forward would change that answer to Unknown for no benefit. Since the position of the conversion is now a deliberate decision, a short comment at the end of extractParameters records it for the next reader who wonders why appId is returned as unchecked text.

The start of parseInternal needs some reshaping to carry this cleanly. At present it holds a nullable Result, computes an early outcome from it, and then unwraps the Url with a requireNotNull whose safety depends on the branches above. I prefer to return at the point of failure: first for empty text, then from getOrElse when the Url construction fails. The empty check stays in front and still gives InvalidScheme. It has to come first, because ktor accepts an empty string and fills in defaults.

Both translations of exceptions then move into small private functions. toUrlError decides the reason for a failed Url construction, and toParserOutcome converts the appId and builds QrCodeData. The userCode, expires and rawUrl fields get the same values as before, with rawUrl still being the trimmed text. The comment at the top of the file speaks of three stages, and it has to count the conversion as a fourth one now that the conversion can report a problem of its own.

For callers, only malformed scans behave differently. The constructor keeps its single Clock parameter, so the dependency injection module that passes Clock.System needs no change. A caller that catches an exception from parse for a bad appId will no longer see one. Text that ktor refuses to read, which includes an address with a non-numeric port, now gives InvalidScheme where it gave Unknown. If some screen shows the Unknown message for such scans, its text changes accordingly, which is the wanted result.

Tests should use a fixed Clock. They should pin that "Meet at 12:30" gives InvalidScheme, that empty and blank text still gives InvalidScheme, and that appId=abc with a future expires gives an Unknown error and throws nothing. A further case should combine appId=abc with an expires value in the past and expect Expired, so that the order is protected. Finally, a valid code with surrounding whitespace should still succeed, with the converted appId and the trimmed rawUrl.

@@ -1,8 +1,8 @@
 /*
- * Turns scanned QR text into QrCodeData in three stages that run in order: parse the trimmed text
- * as a ktor Url, check its scheme, host and path, then read appId, userCode and expires from the
- * query. Each stage reports its first problem as a QrCodeParseError, and a failure skips the later
- * stages. The injected Clock is read once, to reject expired codes.
+ * Turns scanned QR text into QrCodeData in four stages that run in order: parse the trimmed text
+ * as a ktor Url, check its scheme, host and path, read appId, userCode and expires from the query,
+ * then convert appId to a UUID. Each stage reports its first problem as a QrCodeParseError, and a
+ * failure skips the later stages. The injected Clock is read once, to reject expired codes.
  */
 package com.dalvifen.core.data.qrscannng
 
@@ -12,13 +12,15 @@
 import com.dalvifen.core.domain.qrscanning.QrCodeParseResult
 import com.dalvifen.core.domain.qrscanning.QrCodeParser
 import io.ktor.http.Parameters
+import io.ktor.http.URLParserException
 import io.ktor.http.Url
 import java.util.Locale
 import kotlin.time.Clock
 
 /**
  * Parses login QR code URIs into validated [QrCodeData], reporting problems
- * as [QrCodeParseError] values instead of throwing.
+ * as [QrCodeParseError] values instead of throwing. That covers text that
+ * cannot be read as a URL as well as an appId that is not a valid UUID.
  */
 class ZeroQrCodeParser(
     private val clock: Clock
@@ -35,35 +37,16 @@
         }
 
     private fun parseInternal(trimmedContent: String): ParserOutcome {
-        // Null only for empty input. Otherwise it holds the parsed Url or the exception that Url
-        // construction threw.
-        val urlResult: Result<Url>? = trimmedContent.takeIf { it.isNotEmpty() }?.let {
-            runCatching { Url(it) }
-        }
-
-        // Empty input is checked before urlResult, so blank QR text reports InvalidScheme. An
-        // IllegalArgumentException from parsing also maps to InvalidScheme, and any other
-        // exception maps to Unknown with its message.
-        val earlyOutcome: ParserOutcome? = when {
-            trimmedContent.isEmpty() -> ParserOutcome.Failure(QrCodeParseError.InvalidScheme)
-            urlResult?.isFailure == true -> {
-                val throwable = requireNotNull(urlResult.exceptionOrNull())
-                ParserOutcome.Failure(
-                    reason = when (throwable) {
-                        is IllegalArgumentException -> QrCodeParseError.InvalidScheme
-                        else -> QrCodeParseError.Unknown(throwable.message)
-                    }
-                )
-            }
-            else -> null
-        }
-
-        if (earlyOutcome != null) {
-            return earlyOutcome
-        }
-
-        // Cannot fail, because empty input and failed parses have already returned above.
-        val url = requireNotNull(urlResult?.getOrNull())
+        // Empty input is rejected before Url sees it, because ktor accepts an empty string and
+        // fills in defaults. So blank QR text reports InvalidScheme.
+        if (trimmedContent.isEmpty()) {
+            return ParserOutcome.Failure(QrCodeParseError.InvalidScheme)
+        }
+
+        val url = runCatching { Url(trimmedContent) }.getOrElse { throwable ->
+            return ParserOutcome.Failure(toUrlError(throwable))
+        }
+
         val validationError = validateUrl(url)
         if (validationError != null) {
             return ParserOutcome.Failure(validationError)
@@ -72,19 +55,46 @@
         // The current time is read once, in epoch milliseconds, so the expiry check compares
         // against a single instant.
         return when (val parameterOutcome = extractParameters(url.parameters, clock.now().toEpochMilliseconds())) {
-            is ParameterOutcome.Success -> {
-                ParserOutcome.Success(
-                    QrCodeData(
-                        appId = parameterOutcome.appId.toUuid(),
-                        userCode = parameterOutcome.userCode,
-                        expires = parameterOutcome.expires,
-                        rawUrl = trimmedContent
-                    )
-                )
-            }
+            is ParameterOutcome.Success -> toParserOutcome(parameterOutcome, trimmedContent)
 
             is ParameterOutcome.Failure -> ParserOutcome.Failure(parameterOutcome.reason)
         }
+    }
+
+    /**
+     * ktor wraps whatever goes wrong while it reads the URL text in a [URLParserException], which
+     * is not an IllegalArgumentException. Both mean that the text is not a usable URL, so both map
+     * to InvalidScheme. Any other exception maps to Unknown with its message.
+     */
+    private fun toUrlError(throwable: Throwable): QrCodeParseError =
+        when (throwable) {
+            is URLParserException,
+            is IllegalArgumentException -> QrCodeParseError.InvalidScheme
+
+            else -> QrCodeParseError.Unknown(throwable.message)
+        }
+
+    /**
+     * Builds the final outcome from parameters that passed all other checks. The appId is still
+     * scanned text here, so its conversion can fail. Such a failure is reported as Unknown with
+     * its message, because the parameter is present and MissingAppId would be misleading.
+     */
+    private fun toParserOutcome(
+        parameters: ParameterOutcome.Success,
+        rawUrl: String
+    ): ParserOutcome {
+        val appId = runCatching { parameters.appId.toUuid() }.getOrElse { throwable ->
+            return ParserOutcome.Failure(QrCodeParseError.Unknown(throwable.message))
+        }
+
+        return ParserOutcome.Success(
+            QrCodeData(
+                appId = appId,
+                userCode = parameters.userCode,
+                expires = parameters.expires,
+                rawUrl = rawUrl
+            )
+        )
     }
 
     private fun validateUrl(url: Url): QrCodeParseError? {
@@ -156,6 +166,8 @@
             return ParameterOutcome.Failure(timestampError)
         }
 
+        // The format of appId is not checked here. It is converted only after these checks pass,
+        // so an expired code with a malformed appId reports Expired.
         return ParameterOutcome.Success(
             appId = requireNotNull(appId),
             userCode = requireNotNull(userCode),
